The change-cover dialog can only get its text from the constructor that takes a string. The other constructors leave the text empty, and nothing can change the text once the dialog exists. Every caller has to resolve its string resource itself before building the dialog. One dialog instance also cannot be reused with a different message.

I would like two things:
- a way to build the dialog straight from a string resource id;
- a way to set or replace the shown text later, including while the dialog is on screen.

Existing callers must keep working unchanged.

Today the text on the dialog comes from one place only, the `showText` field. The three-argument constructor that takes a `String` is the only thing that ever assigns it. The field comment says so plainly: with the other constructors it stays null and the text view is given null text. `onCreate` looks up `tv_change` and calls `tv_change.setText(showText)` once. After that nothing touches the text again.

This has two visible consequences. First, a dialog built with `ChangeCoverDialog(Context)`, `ChangeCoverDialog(Context, int)` or the cancel-listener constructor can never show any text. Those constructors are public but unusable for this purpose.

Second, even with the string constructor, the text is fixed for the lifetime of the instance. `Dialog.onCreate` runs only once per dialog, not on every show. Showing the same instance again after a dismiss would not re-run the `setText` line even if the field were somehow changed.

Every place in the program that builds this dialog calls `getResources().getString(R.string.change_cover_2)` or a sibling resource inline and passes the result in. That is a small but repeated bit of noise that the dialog could absorb.

I want to solve both with one coherent idea: the shown text becomes a settable property of the dialog. It gets three entry points:
- a new constructor `ChangeCoverDialog(Context, int theme, int showTextResId)` that reads the string through `context.getString`;
- a `setShowText(String)` method;
- a `setShowText(int)` overload that resolves a resource id and delegates to the string version.

A `getShowText()` accessor rounds it off, so code that reuses an instance can inspect what it currently holds.

The key behaviour of `setShowText(String)` is that it always stores the value in `showText`. It also pushes the value into `tv_change` when that view already exists. Before the dialog is first shown, `tv_change` is still null, and the stored value is picked up by the existing `tv_change.setText(showText)` in `onCreate`. After creation, the assignment in `onCreate` has already happened. The view stays attached to the dialog, so writing to it directly is both correct and immediate, also while the dialog is showing.

I considered an alternative: make `onShow`, or an override of `show()`, re-apply `showText` every time. That would cover the "set before re-show" case but not the "change while visible" case, and it spreads the text logic over more lifecycle hooks. The null check on `tv_change` is the simplest rule that covers all three moments: before creation, between shows, and while showing.

The resource constructor needs care over overload resolution. `ChangeCoverDialog(Context, int, String)` and `ChangeCoverDialog(Context, int, int)` differ in their third parameter type. A call passing a `String` still binds to the existing constructor. A call passing `null` as the third argument also still binds there, because an `int` cannot accept null, so no existing call becomes ambiguous.

The resource constructor calls `super(context, theme)` and sets `this.context` exactly like its string sibling. It then resolves the text with `context.getString(showTextResId)`. An invalid id such as 0 throws a `Resources.NotFoundException` at construction time. I think that is the right place to fail, rather than later inside `onCreate`.

Some comments have to follow the change, because they would otherwise become false:
- The file header says the text is "passed to the three-argument constructor". It now comes from one of two three-argument constructors or from `setShowText`.
- The field comment claims only the three-argument constructor sets the field, and that other constructors always leave null text.
- In `onCreate` I add a short note next to `tv_change.setText(showText)`. It explains that this line picks up whatever was set before the first show, and that later changes go to the view directly.

The rest of the header stays true. The tap handler still calls the listener unchecked, and the width is still four fifths of the screen.

Some concrete cases, before and after the change:
- A caller writes `new ChangeCoverDialog(activity, R.style.SavePhotoDialogTheme)` and shows it. Today the text view gets `setText(null)` and appears empty. After the change, calling `dialog.setShowText(R.string.change_cover_3)` before `show()` stores the resolved string, and `onCreate` writes it into `tv_change`, so the dialog shows that text.
- A dialog is already visible with the `change_cover_2` string, and the code calls `setShowText("x")`. Today there is no way to do this at all. After the change, `showText` becomes "x" and `tv_change` is updated at once, and `getShowText()` returns "x".

Existing callers keep passing `getResources().getString(...)` into the string constructor. They compile and behave exactly as today, because that constructor is untouched and `onCreate` still applies `showText` the same way.

Like all view mutation, the setter is meant to run on the main thread. It touches a `TextView` once the dialog is created, and I will say so in its comment by tying it to the dialog's lifecycle rather than adding any threading logic.

A test should pin down these cases:
- `setShowText` before `show()` ends up in `tv_change` after creation.
- `setShowText` after `show()` updates the visible text immediately.
- `setShowText(int)` yields the same text as `setShowText(context.getString(id))`.
- The resource constructor and the string constructor given the same resource produce identical text.
- `getShowText()` reflects the latest value in each of these cases.

@@ -1,8 +1,10 @@
 /*
- * Shows a small dialog whose only content is a text view carrying the text passed to the
- * three-argument constructor; tapping that text calls the ChangeCoverInterface registered through
- * setClickListener. onCreate inflates the layout, fills and wires the text view, then widens the
- * window to four fifths of the screen width. The tap handler calls the listener without a check,
+ * Shows a small dialog whose only content is a text view carrying a text given to one of the
+ * three-argument constructors, as a string or as a string resource id, or set later through
+ * setShowText, which also refreshes the text view once it exists; tapping that text calls the
+ * ChangeCoverInterface registered through setClickListener. onCreate inflates the layout, fills
+ * and wires the text view, then widens the window to four fifths of the screen width. The tap
+ * handler calls the listener without a check,
  * so setClickListener needs to run before the dialog can be tapped.
  */
 package com.zendenor.app.widget;
@@ -24,8 +26,8 @@
     private Context context;
     private TextView tv_change = null;
     /**
-     * Set only by the three-argument constructor; with the other constructors it stays null and
-     * the text view is given null text.
+     * Set by the three-argument constructors or by setShowText; with the other constructors and
+     * no setShowText call it stays null and the text view is given null text.
      */
     private String showText = null;
     public ChangeCoverDialog(Context context) {
@@ -46,6 +48,13 @@
         this.showText = showText;
     }
 
+    public ChangeCoverDialog(Context context, int theme, int showTextResId) {
+
+        super(context, theme);
+        this.context=context;
+        this.showText = context.getString(showTextResId);
+    }
+
     public ChangeCoverDialog(Context context, boolean cancelable,
                          DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -59,6 +68,8 @@
                 R.layout.dialog_change_cover, null);
 
         tv_change = (TextView)view.findViewById(R.id.tv_change);
+        // showText may have been changed by setShowText before the first show; later calls write
+        // to tv_change directly.
         tv_change.setText(showText);
         setContentView(view);
         view.findViewById(R.id.tv_change).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +92,29 @@
 
     }
 
+    /**
+     * Replaces the text shown in the dialog. Before the dialog is created the text is kept for
+     * onCreate; afterwards the text view is updated at once, also while the dialog is showing,
+     * so like any view change it belongs on the main thread.
+     */
+    public void setShowText(String showText) {
+        this.showText = showText;
+        if (tv_change != null) {
+            tv_change.setText(showText);
+        }
+    }
+
+    /**
+     * Same as setShowText(String), with the text read from a string resource.
+     */
+    public void setShowText(int showTextResId) {
+        setShowText(context.getString(showTextResId));
+    }
+
+    public String getShowText() {
+        return showText;
+    }
+
     private ChangeCoverInterface changeCoverInterface;
     public interface  ChangeCoverInterface{
 
